The coupon list only styles a row when the Money value is exactly "10", "20", "50", "100" or "200". Any other string, such as "10.00", "30", a padded value or an empty one, leaves the row's background, "use now" colour and icon untouched. A new row then shows the layout's default look. A recycled row can keep the artwork of whatever coupon it showed before, so a coupon can look like the wrong face value. Every row should get a complete, predictable style. Equivalent amounts should match their face value, and amounts in between should fall back sensibly.

Right now `getView` asks the base adapter for the row view, reads `Money` with `getStringNoNull`, and compares it against five literal strings in an if/else-if chain. Each branch sets three things: the background of `item_coupon_parent`, the text colour of `mycoupon_item_tv_usenow` and the background of `mycoupon_item_iv_usenow`. There is no final `else`. When the string matches none of the five literals, none of the three properties is touched.

That gap is the real weakness. `convertView` is handed straight to `super.getView`, which probably reuses it as adapters normally do. A scrolled-in row that once showed a 200 coupon and now shows a Money of "30" keeps the 200 background, colour and icon. Only the text says 30. On a fresh inflation the same row shows whatever the layout XML declares, which need not match any tier.

The comparison is also purely textual. A server that sends "10.00", "10.0" or " 10" for a ten-unit coupon gets no styling at all, even though the amount is exactly one of the known face values. The display side already tolerates this, because the raw string goes to `tvMoney` unchanged. The styling side is the part that breaks.

What I want is for every row to receive all three properties on every bind, and for the choice to be made from the amount rather than the exact spelling. The five sets fit naturally into parallel tables indexed by tier: ascending face values 10, 20, 50, 100, 200, plus matching arrays of background drawables, colour resources and icon drawables. `getView` then computes one index and applies `TIER_BACKGROUNDS[tier]`, `TIER_COLORS[tier]` and `TIER_ICONS[tier]` unconditionally. Because there is no path that skips the three setters, recycled rows can no longer leak their old look.

The code suggests a smaller alternative: keep the chain and add an `else` that picks one fixed style, or that resets to the layout default. That fixes the leak but still throws "10.00" into the fallback, and it keeps five near-identical blocks. Any new face value would need another copy of the same three calls. Driving everything from the tables replaces the duplicated branches with one lookup. The tables also put each denomination's artwork at one shared index across the arrays, which is easier to check against the drawables.

The lookup goes into a small static helper, `findTier`. It trims the string and parses it with `Double.parseDouble`. It then walks `TIER_AMOUNTS` in order and keeps the last index whose face value is not greater than the amount. The result is the largest tier at or below the amount. Amounts below 10 and anything that fails to parse return index 0. I pick "the lower tier" for in-between amounts because a coupon worth 30 should not be dressed as a 50. Showing it as the tier it fully covers is the conservative reading. Doubles are enough here: the values are small, and only ordering against five integers matters.

Take a Money of "10.00". Today it matches nothing, so the row keeps whatever background, colour and icon it had. With the helper it parses to 10.0, which satisfies `amount >= 10` only at index 0. The row gets `coupon_bg_10`, `couponcolor10` and `coupon_down10`, and `tvMoney` still shows "10.00".

Now take "30". Today the row is again left as it was. With the helper, 30.0 passes the checks for 10 and 20 but not for 50, so the tier is index 1. The row gets the 20 artwork. A value of "500" passes all five checks and lands on the 200 set, the largest one.

The exact strings keep their current results. "10" gives index 0, "20" index 1, "50" index 2, "100" index 3, "200" index 4, and each index points to the same drawable and colour names the old branches used. For the data that already worked, nothing a user sees changes.

The edge cases all resolve to index 0. `getStringNoNull` probably returns an empty string when `Money` is missing; the existing comment relies on that for the text views. `Double.parseDouble` rejects "" with a `NumberFormatException`, which the helper catches. Non-numeric text such as "abc" takes the same route. Negative numbers and values like "5" parse but never reach 10, so the tier stays 0. "NaN" parses, yet every comparison with NaN is false, so it also stays 0. The helper calls `trim()` on the string, so it depends on `getStringNoNull` never returning null. That is what its name and the current comment imply, but it is worth a glance when touching the JsonMap usage.

The text colour still goes through `context.getResources().getColor` exactly as before, now with the resource id taken from `TIER_COLORS`. The `context` field keeps its role of resolving colours only. The arrays are `static final` and built from `R` ids at class initialisation. That works whether or not those ids are compile-time constants, so it does not depend on build setup.

The header comment currently says the Money string "picks one of five matching sets". That becomes misleading once the string is read as an amount with a fallback, so I will reword it. It should say the value is read numerically, in-between amounts take the lower set, and unreadable values take the first set. I leave the comment about displaying the raw Money string alone because it stays true. The `// 背景设置` marker stays above the new lookup. The position-based flag logic is a separate concern and stays exactly as it is.

Neither constructor changes, and neither does any public or protected signature. `getView` keeps its override contract, and `findTier` plus the arrays are private, so nothing outside the class can come to depend on them.

A test should pin down `findTier` directly, if it can be reached through a test in the same package, or else check the background resource set on the row. It should cover all five exact strings mapping to indices 0 through 4, and "10.00" and " 50 " mapping like their integer forms. It should check "30" mapping to 1, "150" to 3, "1000" to 4, and "", "abc" and "5" all mapping to 0. A binding test should also render a 200 row, rebind the same view with Money "30", and confirm the background is now the 20 one and not the stale 200.

@@ -1,6 +1,9 @@
 /*
- * Styles each coupon row on the view the HasClickAdapter base returns. The Money string picks one
- * of five matching sets of background, text colour and icon. Money, condition, shop name and date
+ * Styles each coupon row on the view the HasClickAdapter base returns. The Money string is read as
+ * an amount and picks one of five matching sets of background, text colour and icon: an amount
+ * between two face values takes the lower set, and an amount below the smallest face value or a
+ * string that is not a number takes the first set, so every row is always fully styled. Money,
+ * condition, shop name and date
  * are then written as text. A flag image is chosen by list position rather than by any field of
  * the row's data. The rows are read from the same list handed to the base class.
  */
@@ -21,6 +24,21 @@
 import so.shanku.yingjia.R;
 
 public class PanicBuyCouponAdapter extends HasClickAdapter {
+	/**
+	 * Face values that have their own coupon artwork, in ascending order. The arrays below hold
+	 * the matching background, text colour and icon for each value at the same index.
+	 */
+	private static final int[] TIER_AMOUNTS = { 10, 20, 50, 100, 200 };
+	private static final int[] TIER_BACKGROUNDS = { R.drawable.coupon_bg_10,
+			R.drawable.coupon_bg_20, R.drawable.coupon_bg_50,
+			R.drawable.coupon_bg_100, R.drawable.coupon_bg_200 };
+	private static final int[] TIER_COLORS = { R.color.couponcolor10,
+			R.color.couponcolor20, R.color.couponcolor50,
+			R.color.couponcolor100, R.color.couponcolor200 };
+	private static final int[] TIER_ICONS = { R.drawable.coupon_down10,
+			R.drawable.coupon_down20, R.drawable.coupon_down50,
+			R.drawable.coupon_down100, R.drawable.coupon_down200 };
+
 	private List<JsonMap<String, Object>> data;
 	/**
 	 * Stores the child view id given for click handling; getView does not read it.
@@ -70,36 +88,13 @@
 		// even when its key is missing.
 		String money = data.get(position).getStringNoNull("Money");
 		// 背景设置
-		if ("10".equals(money)) {
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_10);
-			tvUsenow.setTextColor(context.getResources().getColor(
-					R.color.couponcolor10));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down10);
-		} else if ("20".equals(money)) {
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_20);
-			tvUsenow.setTextColor(context.getResources().getColor(
-					R.color.couponcolor20));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down20);
-
-		} else if ("50".equals(money)) {
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_50);
-			tvUsenow.setTextColor(context.getResources().getColor(
-					R.color.couponcolor50));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down50);
-
-		} else if ("100".equals(money)) {
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_100);
-			tvUsenow.setTextColor(context.getResources().getColor(
-					R.color.couponcolor100));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down100);
-
-		} else if ("200".equals(money)) {
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_200);
-			tvUsenow.setTextColor(context.getResources().getColor(
-					R.color.couponcolor200));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down200);
-
-		}
+		// All three properties are set on every bind, so a recycled row never keeps the
+		// artwork of the coupon it showed before.
+		int tier = findTier(money);
+		parentBg.setBackgroundResource(TIER_BACKGROUNDS[tier]);
+		tvUsenow.setTextColor(context.getResources().getColor(
+				TIER_COLORS[tier]));
+		ivUsenow.setBackgroundResource(TIER_ICONS[tier]);
 
 		// The raw Money string is displayed as is, without number formatting.
 		tvMoney.setText(money);
@@ -126,4 +121,25 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Picks the artwork set for a Money string. The string is read as a number, so "10.00" maps to
+	 * the same set as "10". An amount between two face values takes the set of the lower one; an
+	 * amount below the smallest face value, or a string that is not a number, takes the first set.
+	 */
+	private static int findTier(String money) {
+		double amount;
+		try {
+			amount = Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int tier = 0;
+		for (int i = 0; i < TIER_AMOUNTS.length; i++) {
+			if (amount >= TIER_AMOUNTS[i]) {
+				tier = i;
+			}
+		}
+		return tier;
+	}
 }
